The tunnel group name a user types in the VPN client authentication step does not survive changes to the authentication choice. When the selection forces the name to DefaultRAGroup, the typed name is overwritten. When the selection changes back, or the tunnel is made inactive or switched to an existing group, the field is emptied, and for an active new group it is emptied on every non-forced change. Users have to retype their name after any toggling. The page should give back whatever name was typed before the name was forced. A forced DefaultRAGroup value that was never the user's own should still be cleared.

Right now, onChange decides what the tunnel-group field shows, and it never remembers what was in it. In the branch for an inactive tunnel or an existing group, it enables the field, hides the PSK note and clears the text only if the text is exactly "DefaultRAGroup". In the branch for an active new group, it shows the note. If isRsaSigSelected is true, it disables the field and writes "DefaultRAGroup" into it. If not, it enables the field and writes an empty string.

That last write is the main cause of the problem. Every time onChange runs for an active new group with the forced case off, the field is wiped, whether or not it held anything forced. onChange runs whenever the IpsecAuthController reports a selection change, because the constructor registers this object as its callback. It also runs from setActive. So any toggle of the authentication choice costs the user their typed name. The forced branch is just as destructive: it overwrites the text with no record of what was there.

Here is an example under the current lines. The tunnel is active and the group is new. The user types "Sales". Then the user picks the choice that makes isRsaSigSelected true, and the field becomes "DefaultRAGroup" and is disabled. The user picks another choice, and the field becomes "". If the wizard calls setActive(false) while the field is forced, the inactive branch sees "DefaultRAGroup" and clears it, so the field again ends up "". Either way "Sales" is gone.

What I want is for the forced name to be a temporary overlay. When the field is locked to DefaultRAGroup, the text that was there before is kept. When the lock is released, by either branch of onChange, that text comes back. With the new lines, the same sequence gives "Sales", then "DefaultRAGroup", then "Sales" again. The setActive(false) variant also ends with "Sales" in an enabled field.

To do this I need two pieces of state: the remembered name, and whether the lock is currently in place. A text comparison alone cannot answer the second question, because a user may legitimately type DefaultRAGroup. The class already has a package-private groupName field. It is never read in this class, but it may be read elsewhere in the package, so I leave it alone. I add a private typedGroupName and a private lockedToDefault flag instead.

Two small private helpers keep onChange readable. The first, lockToDefaultName, saves the trimmed text only when the lock is not already on. The flag matters here: onChange can fire again while the name stays forced, and saving then would replace the user's name with "DefaultRAGroup". After saving, it sets the flag, disables the field and writes the default name. If the text being saved is itself DefaultRAGroup, I remember an empty string. That keeps the old promise that a DefaultRAGroup value does not linger once the forced case ends.

The second helper, releaseDefaultName, writes the remembered name back if the lock is on and then clears the flag. If the lock is not on, it does what the inactive branch did before: it clears a field that reads exactly "DefaultRAGroup", comparing without trimming as the old code did. Both branches of onChange call this helper. Enabling the field and the visibility of the PSK note stay in onChange, exactly as before. The active branch still calls owner.revalidate() afterwards.

There is one deliberate behaviour change in the active, non-forced case when no lock was in place. The field is no longer emptied unconditionally. It keeps its text, unless that text is the bare DefaultRAGroup name. That is the point of the task, and the old clearing has no other visible reason. Its only apparent job was to undo the forced value, and the flag now handles that precisely. A field that starts empty behaves as before: it stays empty.

applyDefaults resets the helper that was created at construction, and it now also forgets the remembered name and clears the flag. Without that, a name from an earlier pass through the page could come back after a reset, which would be surprising. If the field still reads DefaultRAGroup after a reset, the next onChange handles it cleanly. If the forced case still holds, locking saves an empty name because the text equals the default. If not, the release path clears the bare default text.

The literal "DefaultRAGroup" now appears in onChange, in the helpers and in the PSK note. I pull it into a private static final constant so the lock, the release check and the note cannot drift apart. The note is built by concatenating the constant with the same following words, so its text is unchanged. The validate logic for a name that is already configured, and its comment's example about an existing DefaultRAGroup entry, do not change. While the lock is on, getGroupName still returns "DefaultRAGroup", which is what the wizard passes on as the pool and tunnel group name.

I also update the class header comment and the comments inside onChange. They currently describe the field being emptied. After the change that would be false, so they now say that the typed name is restored.

One thing I do not touch is the active branch's call to defaultAuth.isRsaSigSelected() in chain mode. In that mode defaultAuth is never created, and that is an existing constraint of the class's two-mode design. It is not part of remembering the name. The new helpers touch only owner's fields and this class's own state, so they add no new dependency on either helper object.

A test should pin down several cases, all with an active new group unless noted. First, typing a name, forcing the default and releasing it gives the typed name back in an enabled field. Second, the same holds when the release comes through setActive(false) or through setExistingGroup(true) followed by onChange. Third, repeated onChange calls while the name stays forced do not replace the remembered name. Fourth, a name typed as exactly DefaultRAGroup before locking comes back empty. Fifth, applyDefaults between locking and releasing results in an empty field. Finally, a test should confirm that a non-forced onChange no longer wipes ordinary typed text.

@@ -4,8 +4,10 @@
  * IpsecAuthController on the peer panel when useAuthChain is false, or an AuthActionHandler on the
  * local-auth panel when it is true. Only that helper is created, so each getter works only in its
  * matching mode. onChange, reached through the IpsecAuthController callback and through setActive,
- * switches the tunnel-group field between the fixed DefaultRAGroup name and free entry. validate
- * then checks the helper, the field length and clashes with existing tunnel groups.
+ * switches the tunnel-group field between the fixed DefaultRAGroup name and free entry; the name
+ * typed before the field is locked to DefaultRAGroup is remembered and put back when the lock is
+ * released. validate then checks the helper, the field length and clashes with existing tunnel
+ * groups.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -51,7 +53,7 @@
 
       owner.pskNote.setText
         ("For VPN clients using L2TP over IPsec with pre-shared key authentication, " +
-         "DefaultRAGroup tunnel group must be used.");
+         DEFAULT_RA_GROUP + " tunnel group must be used.");
       // The note starts hidden and the field disabled; only chain mode enables the field here,
       // while the other mode waits for onChange.
       owner.pskNote.setVisible(false);
@@ -66,7 +68,8 @@
    } //Ctor()
 
    /**
-    * Resets whichever helper was created at construction.
+    * Resets whichever helper was created at construction and forgets any tunnel group name
+    * remembered while the field was locked to DefaultRAGroup.
     */
    public void applyDefaults()
    {
@@ -75,6 +78,9 @@
       } else {
          certAuth.resetForm();
       }
+
+      typedGroupName = "";
+      lockedToDefault = false;
    } //applyDefaults()
 
    /**
@@ -97,30 +103,60 @@
    @Override
    public void onChange()
    {
-      // When inactive or reusing an existing group, the field is editable, and a DefaultRAGroup
-      // value left over from the forced case is cleared.
+      // When inactive or reusing an existing group, the field is editable. If it was locked to
+      // DefaultRAGroup, the name typed before the lock comes back; otherwise a bare
+      // DefaultRAGroup value left in the field is cleared.
       if (!active || existingGroup) {
          owner.tunnelGroupField.setEnabled(true);
          owner.pskNote.setVisible(false);
-         if (owner.tunnelGroupField.getText().equals("DefaultRAGroup")) {
-            owner.tunnelGroupField.setText("");
-         }
+         releaseDefaultName();
       } else {
          owner.pskNote.setVisible(true);
 
-         // For an active new group, a true isRsaSigSelected locks the name to DefaultRAGroup, and
-         // otherwise the field is emptied and left editable; the note is shown in both cases.
+         // For an active new group, a true isRsaSigSelected locks the name to DefaultRAGroup after
+         // remembering what was typed, and otherwise the field is left editable and gets that
+         // typed name back; the note is shown in both cases.
          if (defaultAuth.isRsaSigSelected()) {
-            owner.tunnelGroupField.setEnabled(false);
-            owner.tunnelGroupField.setText("DefaultRAGroup");
+            lockToDefaultName();
          } else {
             owner.tunnelGroupField.setEnabled(true);
-            owner.tunnelGroupField.setText("");
+            releaseDefaultName();
          }
 
          owner.revalidate();
       }
    } //onChange()
+
+   /**
+    * Locks the field to DefaultRAGroup. The text in the field is remembered only when the lock is
+    * not already in place, so repeated calls keep the name typed before the first one. A typed
+    * DefaultRAGroup is remembered as an empty name.
+    */
+   private void lockToDefaultName()
+   {
+      if (!lockedToDefault) {
+         String entered = owner.tunnelGroupField.getText().trim();
+         typedGroupName = entered.equals(DEFAULT_RA_GROUP) ? "" : entered;
+         lockedToDefault = true;
+      }
+
+      owner.tunnelGroupField.setEnabled(false);
+      owner.tunnelGroupField.setText(DEFAULT_RA_GROUP);
+   } //lockToDefaultName()
+
+   /**
+    * Releases a DefaultRAGroup lock by putting the remembered name back. Without a lock, a field
+    * holding exactly DefaultRAGroup is cleared and any other text is kept.
+    */
+   private void releaseDefaultName()
+   {
+      if (lockedToDefault) {
+         owner.tunnelGroupField.setText(typedGroupName);
+         lockedToDefault = false;
+      } else if (owner.tunnelGroupField.getText().equals(DEFAULT_RA_GROUP)) {
+         owner.tunnelGroupField.setText("");
+      }
+   } //releaseDefaultName()
 
    /**
     * Checks run in order and stop at the first failure. A name already in use passes only when
@@ -234,6 +270,8 @@
       return certAuth.getChallengeSetting();
    }
 
+   private static final String DEFAULT_RA_GROUP = "DefaultRAGroup";
+
    private TunnelSettingsPanel owner;
    private IpsecAuthController defaultAuth;
    private AuthActionHandler certAuth;
@@ -242,4 +280,8 @@
    boolean existingGroup = false;
    boolean active = false;
    String groupName = "";
+
+   // The name typed before the field was locked to DefaultRAGroup, and whether the lock is on.
+   private String typedGroupName = "";
+   private boolean lockedToDefault = false;
 } //class RemoteAuthController
